Publishing the synthetic EPCIS events derived from a pedigree gets exactly one attempt per document. When the publisher rejects a document once, perhaps for a passing reason, the pedigree's stored status gains the synthetic-publish failure code, and nothing ever tries that document again. Callers building a pedigree handler should be able to ask for a bounded number of further publishing attempts for each rejected document, with an optional pause before each one. A document that finally gets through should then leave the pedigree's status clean. Existing callers, and the current single-attempt behaviour, must stay unchanged.

Right now `publishSyntheticEvents` loops over the EPCIS documents that the generator produced. It calls `eventPublisher.publishEvents` once for each one and treats a result of 10 as a failure. If any document fails, the method returns false. `shredPedigreeToSyntheticEvents` then adds 4096 to `pedErrorCodes` and logs through the `DocPedShredSyn` error logger. Because `processPedigree` copies the aggregate back into the serialized bean after shredding, that 4096 ends up as the persisted status. A single refusal from the publisher therefore marks the pedigree as a publishing failure for good, and no code path in this class publishes it again later.

That is harsh when the refusal is transient. The rest of the pedigree processed cleanly, since shredding only runs when the aggregate is still zero. So the only thing between this pedigree and a clean status is one publish call. A short, bounded retry inside the handler is the natural place to absorb that, because the handler is the component that decides whether 4096 gets recorded.

The retry settings need a way in. `PedigreeHandler` is built in two places in the program, by the document handler and by the envelope handler, and a test constructs it directly with six arguments. All of them must keep compiling and behave as they do today. So I keep the six-argument constructor exactly as callers see it, and have it delegate to a new eight-argument constructor with zero retries and zero delay. The new constructor holds the body that exists today, plus two new fields, `publishRetries` and `publishRetryDelayMillis`. I considered reading the values from `ConfigurationConstants`, as `GENERATE_PUB_EVENTS` is read. That would mean defining new settings in a class this file only consumes, and it would also make the behaviour global. Constructor arguments let a caller such as the envelope handler choose differently from the plain document handler, and they keep the default exactly as it is now.

Negative values make no sense for either setting. I reject them with an `IllegalArgumentException`. The check has to come at the very top of the constructor, before the parse. A parse failure calls `handleInvalidDocument`, which persists a record. If the argument check ran after that, a bad retry count would still leave an invalid record in the repository before the exception surfaced. Checking first means a rejected argument has no side effects at all. The existing comment about the three fields assigned after the parse stays true, since the retry fields are assigned before the parse and `handleInvalidDocument` never reads them.

The magic number 10 becomes a named constant, `PUBLISH_FAILED`. The retry loop and its documentation both refer to it, and a bare literal in two places would drift. The value is unchanged, so nothing about how publisher results are interpreted moves.

The per-document logic goes into `publishWithRetries`. It calls the publisher, and as long as the answer is `PUBLISH_FAILED` it either gives up or pauses and tries again. It gives up once the number of retries already made reaches `publishRetries`, or when the pause reports an interrupt. Any other result counts as success, exactly as the present `== 10` test treats every non-10 result as success. `publishSyntheticEvents` keeps its shape. It still publishes every document even after one has failed, and it still returns true for an empty array. The only difference is that each document now goes through the retrying helper instead of a single call.

The pause sits in its own small method, `pauseBeforeRetry`. With a delay of zero it returns immediately and does not touch `Thread.sleep`. Otherwise it sleeps for the configured milliseconds. If the sleep is interrupted, it restores the thread's interrupted flag and returns false, so the current document is counted as failed rather than retried through an interrupt. I chose this over swallowing the interrupt because the handler runs inside a larger processing flow that may want to stop. Leaving the flag set lets that flow notice. If the flag is already set when a later document needs a retry, the sleep throws at once and that document also stops after its first refusal. That is the conservative outcome. Each document is still published at least once.

I deliberately keep retries per document rather than re-running the whole batch. Re-running everything would republish documents the publisher had already accepted, creating duplicate EPCIS events. Retrying only the rejected document avoids that.

Take the default handler with zero retries and a document the publisher rejects once. The first call returns 10, the attempt counter is 0, and 0 >= 0, so the helper returns false at once. That is the same single call and the same false as today, so 4096 is added just as before. With the eight-argument constructor, two retries and no delay, take a document whose first call returns 10 and whose second returns anything else. The loop retries once, gets a non-10 answer and returns true. The pedigree's aggregate stays 0, and `processPedigree` stores status 0 instead of the 4096 it stores today. If all three calls return 10, the helper gives up after the third and the 4096 path runs as it always has.

Nothing else in the status handling changes. A failure in event generation still goes through the `EpedigreeEventGenerationException` branch, which adds 4096 and possibly 1024 without any publishing attempt. Retries apply only to publishing, not to generation. Generation failures are probably deterministic for a given document, so repeating them would not help.

Two comments become inaccurate and need mending. In `shredPedigreeToSyntheticEvents`, the note that any one failed document counts as a failure must say "after its retries". In `processPedigree`, the example about the status moving from 0 to an aggregate including 4096 should say this happens when publishing still fails after any retries. The header comment of the class should also mention that rejected documents can be offered to the publisher again, because that is now part of what the handler does.

I leave the error-logging behaviour alone. Intermediate rejections that are later overcome produce no error entry, which is correct, because the pedigree did not end up failed. Only the final outcome feeds the existing message 107311 and the `DocPedShredSyn` log entry.

A test should pin down several cases with a stub `IEventPublisher` that returns 10 a set number of times and then something else. With the six-argument constructor, one rejection still yields an aggregate including 4096 and exactly one publisher call per document. With retries set to two, one rejection yields status 0 and two calls. With retries set to one and two rejections, the result is 4096 after exactly two calls. Negative retries or delay must throw before anything is persisted, so a stub `PersistentManager` should see no calls. A test can also show that an interrupted thread with a positive delay stops after one call and leaves `Thread.interrupted()` true.

The existing test that builds a handler with "no xml" and a null publisher goes through the six-argument constructor. It gets zero retries and behaves exactly as before, since publishing is never reached on that path.

@@ -6,6 +6,8 @@
  * handleEnvelopedPedigree returns that bean without persisting it. Throughout processing, error
  * codes collect in pedErrorCodes, and the aggregated value becomes the record's status. Event
  * shredding and publishing run only when that aggregate is still zero after the direction checks.
+ * A synthetic document the publisher rejects can be offered to it again a bounded number of times,
+ * with an optional pause, before the pedigree is marked as a publishing failure.
  */
 package com.ibm.rfidic.pedigree.doc.documentHandler.impl;
 
@@ -54,6 +56,10 @@
 			.getLogger(DocumentValidator.class);
 	private static final ErrorLogger hl = ErrorLogger
 			.getLogger(ErrorOperation.DocPedShred);
+	/**
+	 * Result code returned by the event publisher when a document could not be published.
+	 */
+	private static final int PUBLISH_FAILED = 10;
 
 	/**
 	 * Shared by every step of processPedigree. A code added early, such as the outbound-failure
@@ -80,6 +86,16 @@
 	 * Read only for outbound documents, by checkOutboundStatus and by handleInvalidDocument.
 	 */
 	private boolean outboundSuccess = false;
+	/**
+	 * How many more times a synthetic EPCIS document is handed to the publisher after it first
+	 * reports a failure. Zero, the value the six-argument constructor uses, publishes each
+	 * document exactly once.
+	 */
+	private int publishRetries = 0;
+	/**
+	 * Pause in milliseconds before each further publishing attempt. Zero retries at once.
+	 */
+	private long publishRetryDelayMillis = 0L;
 
 	/**
 	 * Parsing happens here, so an invalid XML document is persisted with the invalid status during
@@ -88,6 +104,31 @@
 	PedigreeHandler(String docStr, DocumentDirection type,
 			boolean success, boolean shredOuterPedigreeLayerOnly,
 			PersistentManager persistentManager, IEventPublisher eventPublisher) {
+		this(docStr, type, success, shredOuterPedigreeLayerOnly,
+				persistentManager, eventPublisher, 0, 0L);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but a synthetic document the publisher rejects is
+	 * offered to it again up to publishRetries more times, waiting publishRetryDelayMillis before
+	 * each further attempt. The arguments are checked before the parse, so a rejected value
+	 * persists nothing.
+	 */
+	PedigreeHandler(String docStr, DocumentDirection type,
+			boolean success, boolean shredOuterPedigreeLayerOnly,
+			PersistentManager persistentManager, IEventPublisher eventPublisher,
+			int publishRetries, long publishRetryDelayMillis) {
+		if (publishRetries < 0) {
+			throw new IllegalArgumentException(
+					"publishRetries must not be negative: " + publishRetries);
+		}
+		if (publishRetryDelayMillis < 0L) {
+			throw new IllegalArgumentException(
+					"publishRetryDelayMillis must not be negative: "
+							+ publishRetryDelayMillis);
+		}
+		this.publishRetries = publishRetries;
+		this.publishRetryDelayMillis = publishRetryDelayMillis;
 		pedErrorCodes = new EventErrorCodes();
 		this.type = type;
 		this.shredOuterPedigreeLayerOnly = shredOuterPedigreeLayerOnly;
@@ -176,8 +217,8 @@
 				if (pedErrorCodes.getAggregatedErrorCode() == 0L) {
 					shredPedigreeToSyntheticEvents();
 
-					// For example, if publishing fails, the status moves from 0 to the aggregate
-					// that now includes 4096.
+					// For example, if publishing still fails after any retries, the status moves
+					// from 0 to the aggregate that now includes 4096.
 					long oldStatus = serializedPedigreeBean.getStatus();
 					serializedPedigreeBean.setStatus(pedErrorCodes
 							.getAggregatedErrorCode());
@@ -249,8 +290,8 @@
 				String[] epcisDocuments = generateSyntheicEventsFromPedigree();
 				boolean pubStatus = publishSyntheticEvents(epcisDocuments);
 				if (!pubStatus) {
-					// This counts as a failure if any one document failed, even if the others were
-					// published.
+					// This counts as a failure if any one document still failed after its retries,
+					// even if the others were published.
 					pedErrorCodes
 							.addErrorCode(4096L);
 					EPedigreeException e = new EPedigreeException(
@@ -296,14 +337,46 @@
 
 	private boolean publishSyntheticEvents(String[] epcisDocuments) {
 		boolean pubStatus = true;
-		// Every document is published even after one fails, and a publisher result of 10 marks the
-		// failure. An empty array returns true.
+		// Every document is published even after one fails, and a document counts as failed only
+		// when its first attempt and all its retries are rejected. An empty array returns true.
 		for (int i = 0; i < epcisDocuments.length; i++) {
-			if (eventPublisher.publishEvents(epcisDocuments[i]) == 10) {
+			if (!publishWithRetries(epcisDocuments[i])) {
 				pubStatus = false;
 			}
 		}
 		return pubStatus;
+	}
+
+	/**
+	 * Hands one document to the publisher, and again up to publishRetries more times while the
+	 * publisher answers PUBLISH_FAILED. Any other result ends the attempts as a success.
+	 */
+	private boolean publishWithRetries(String epcisDocument) {
+		int attempt = 0;
+		while (eventPublisher.publishEvents(epcisDocument) == PUBLISH_FAILED) {
+			if (attempt >= publishRetries || !pauseBeforeRetry()) {
+				return false;
+			}
+			attempt++;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits publishRetryDelayMillis before the next attempt. An interrupt stops the retries for
+	 * the current document and keeps the thread's interrupted flag set.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (publishRetryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(publishRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private boolean isXsdCompliant() {
